The voucher list always insets its dividers by a fixed 24dp on both sides. When the list is shown somewhere narrower, or where full-width separators look better, there is no way to pick a different inset. Callers should be able to choose the side inset when they create the fragment. Creating it the usual way must keep exactly today's look.

Today the divider decoration is built in onRecyclerViewInited with the left and right margins both hard-coded as AppUtils.dpToPx(24). The bottom margin and the height are each 1dp. Nothing about the instance influences the inset. The only way to get a fragment is newInstance(), which returns provider.get(). So every voucher list in the app has the same 24dp gutter, whatever container it sits in.

The natural carrier for a per-instance setting on a fragment is its arguments Bundle. Arguments survive recreation, so a restored fragment keeps the inset it was created with. A plain field set after provider.get() would be lost when the system rebuilds the fragment from state. A subclass override is heavier than the need. I will keep newInstance() untouched and add an overload, newInstance(int dividerInsetDp). It gets the fragment from the provider and stores the inset under a private key. Then onRecyclerViewInited reads that value back through a small helper and falls back to a default constant of 24 when the argument is absent. The converted pixel value is computed once and passed to both setDividerLeftMargin and setDividerRightMargin. The 1dp bottom margin and height stay as they are. This is not a layout-only concern the base list could own, because the divider itself is configured here.

Edge cases come next. The fragment may already carry arguments from its construction path; that is unlikely, but I do not want to wipe them. So the overload reuses getArguments() when it is non-null and only creates a new Bundle otherwise. A negative inset makes no sense for a margin, so it is clamped with Math.max(0, ...). An explicit 0 stays valid and gives full-width dividers. setArguments is called right after provider.get(), before the fragment is attached, which is the point where the framework allows it. Both getArguments and setArguments come from the Fragment base this class probably inherits through BaseProfileDiscountTypeListFragment, and it already relies on getString and getContext from that base. The only new import is android.os.Bundle. The comment over the decoration mentions the 24dp insets, so I reword it to say that 24dp is the default.

For examples, take a screen at density 2. Under the present lines, newInstance() yields side margins of dpToPx(24), which the comment puts at 48px. Under the new lines, newInstance() sets no argument, so getDividerInsetDp returns the default 24 and the margins are still 48px. The existing call in the discount list activity therefore looks the same. newInstance(16) stores 16 and gives 32px on each side. newInstance(-5) stores 0 and gives flush dividers.

A test should pin down three things. A fragment from newInstance() must have no inset argument and resolve to 24. A fragment from newInstance(16) must resolve to 16, and a negative input must resolve to 0. Any arguments already present on the provided instance must survive the overload.

@@ -15,6 +15,8 @@
 import com.telsaria.sherlock.mobile.client.miiles.rest.pojo.enums.ResponseStatus;
 import com.telsaria.sherlock.mobile.client.miiles.ui.views.DividerItemDecoration;
 import com.telsaria.taxidroid.client.miiles.R;
+
+import android.os.Bundle;
 
 import java.util.Collections;
 
@@ -36,8 +38,23 @@
         MetaHelper.injectStatic(ProfileVoucherListFragment.class);
     }
 
+    private static final String ARG_DIVIDER_INSET_DP = "divider_inset_dp";
+    private static final int DEFAULT_DIVIDER_INSET_DP = 24;
+
     public static ProfileVoucherListFragment newInstance() {
         return provider.get();
+    }
+
+    /**
+     * Same as newInstance(), but the dividers are inset by the given number of dp on both sides
+     * instead of the default 24dp. Negative values are treated as 0, which gives full-width dividers.
+     */
+    public static ProfileVoucherListFragment newInstance(int dividerInsetDp) {
+        ProfileVoucherListFragment fragment = provider.get();
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putInt(ARG_DIVIDER_INSET_DP, Math.max(0, dividerInsetDp));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,14 +90,22 @@
     @Override
     public void onRecyclerViewInited() {
         super.onRecyclerViewInited();
-        // Margins and height are converted from dp with dpToPx, so at density 2 the 24dp side
-        // insets become 48px.
+        // Margins and height are converted from dp with dpToPx, so at density 2 the default 24dp
+        // side insets become 48px.
+        int dividerInsetPx = AppUtils.dpToPx(getDividerInsetDp());
         recyclerView.addItemDecoration(new DividerItemDecoration.Builder()
                 .setBottomMargin(AppUtils.dpToPx(1))
                 .setDividerDrawable(R.color.divider)
                 .setDividerHeight(AppUtils.dpToPx(1))
-                .setDividerLeftMargin(AppUtils.dpToPx(24))
-                .setDividerRightMargin(AppUtils.dpToPx(24))
+                .setDividerLeftMargin(dividerInsetPx)
+                .setDividerRightMargin(dividerInsetPx)
                 .create(getContext()));
     }
+
+    private int getDividerInsetDp() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getInt(ARG_DIVIDER_INSET_DP, DEFAULT_DIVIDER_INSET_DP)
+                : DEFAULT_DIVIDER_INSET_DP;
+    }
 }
